The amounts on a hotel order come back from the bean exactly as the double holds them, so a value that went through floating-point arithmetic keeps its residue. An amount meant as 0.3 can read as 0.30000000000000004 on the order page, and one meant as zero can be a tiny positive number that passes a "greater than zero" test. Every amount read from the order should be free of such residue, so prices look right and zero checks hold. Genuine decimals must come back unchanged, and the stored values and the JSON field names must stay as they are.

The order bean carries eight amounts, all of type double: redmoney, total_fee, actual_fee, balance, goods_amount, coupon_fee, discount_fee and handling_fee. Their getters each return the bare field. Whatever bits the field holds, the caller gets, including any error left by arithmetic done before the value arrived.

The comment above goods_amount says that nothing here computes a total, and that a caller who changes one amount must update any dependent total itself. That invites arithmetic in double, and decimal fractions such as 0.1 have no exact double form. The service that sends the order may well do the same kind of sums, though I can only call that probable. Either way, the bean is the one point that every amount passes through on its way to a screen.

The callers make this visible. The order detail screen joins actual_fee and handling_fee directly to a currency symbol, and the payment success screen does so with balance. Goods_amount, coupon_fee and discount_fee go through String.valueOf and a helper that strips trailing zeros, which probably does nothing for a residue, since its last digit is not a zero. The detail screen also decides whether to deal with redmoney by testing that it is greater than zero.

Take a handling_fee that is the result of 0.1 + 0.2. In double that is 0.30000000000000004, and today getHandling_fee returns just that, so the text after the currency symbol has seventeen decimals. With the cleaned getter the value goes to a decimal, is rounded to six places as 0.300000, and comes back as the double 0.3, which prints as 0.3.

The second example is worse, because it changes a decision and not only a text. Take a redmoney that is 0.1 + 0.2 - 0.3. The double result is 5.551115123125783E-17. Today getRedmoney returns it, the test against zero is true, and the order is treated as having some redmoney. After cleaning, the getter returns 0.0 and the test is false, which is what the sum means.

The obvious alternative is to round to two places, since prices usually have two. I decide against it. An amount of 12.345 might be what the service really sends, and choosing between 12.34 and 12.35 is a business decision that could disagree with what is charged. The bean has no basis for that choice. Six places is far finer than any price I expect, yet far coarser than double error at ordinary price sizes, so it separates noise from content without deciding anything about money.

Another route is to hold the fields as BigDecimal. That would be exact for values read from JSON text, but the class is Serializable with a fixed serialVersionUID, and changing the type of a serialized field makes older serialized data unreadable. The getters would have to return double anyway to keep callers compiling. That is too much risk for a problem that sits at the reading end.

I also consider cleaning the values as they come in, in the parser and the setters. The JSON reader probably fills the fields directly, so the parser would need a second pass over all eight, and an object restored through Java serialization would skip both. Cleaning in the getters covers every way a field can be filled with one small function. It also leaves the fields as sent, so the existing comment about storage stays true.

The helper needs to go through BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The first uses the shortest decimal text that identifies the double, so 99.9 becomes 99.9. The constructor would take the full binary expansion. Rounding that to six places would mostly give the same result, but a value lying on a half in the last place could fall on the wrong side. With valueOf, an amount that already has six decimals or fewer in that text is only padded with zeros and returns as the same double, which is what keeps genuine prices intact.

There is one trap: BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. The getters have never thrown, and I do not want a malformed amount to bring down a screen that now merely shows something odd. So the helper hands those values back untouched. Negative amounts need no special case, because HALF_UP works on the magnitude and treats both signs alike. A tiny negative residue such as -2.7755575615628914E-17 becomes plain 0.0, since BigDecimal has no negative zero.

A consequence worth writing down is that a getter can now differ from the value last set. Someone who stores 0.1234567 reads back 0.123457. For a price that is harmless, but it belongs in the comments, so the note at the amount fields says that the getters remove the residue while the fields keep what they were given. The class header also claims that every method apart from parser is a plain accessor with no checks. That stops being accurate for the amounts, so its wording has to follow.

All eight getters should change together. Only some of them are used with a bare currency symbol today, but a mix would be a trap: total_fee and actual_fee could hold the same bits and yet compare as different when one is cleaned and the other is not. The signatures, names and return types stay, so existing callers compile as before. The new constant is static and private, so it should not become part of the JSON or the serialized form.

There are limits to what this does. A double of ten million or more still turns into exponent notation when it is joined to a string, because that is how Java prints doubles, and a getter that returns double cannot alter it. Callers that do further arithmetic on cleaned amounts can also produce a fresh residue. If they store the result back in the bean, the next read cleans it. If they print it directly, they have to format it themselves.

A test should set 0.1 + 0.2 on each of the eight amounts and expect exactly 0.3 from the matching getter, so that a forgotten field shows up. It should also pin down that 0.1 + 0.2 - 0.3 reads as 0.0, that 99.9 and 12.345 come back as the same doubles, and that a NaN or infinite amount is returned without an exception. One more check that a negative amount such as -0.30000000000000004 reads as -0.3 would cover the sign.

@@ -3,13 +3,16 @@
  * ordered goods, dates and times as text, status and acceptance flags, the payment way, the shop,
  * a cancellation rule, the cancellation reason and time, and a comment count. parser turns JSON
  * text for a single order into a new HotelOrderDetailBean via JsonUtils.fromJson2. Every other
- * method is a plain accessor with no checks.
+ * method is a plain accessor with no checks, except that the getters of the amounts remove binary
+ * rounding residue from the value they return.
  */
 package com.talsara.wodeshaoyang.data.hotel;
 
 import com.talsara.wodeshaoyang.data.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import app.util.JsonUtils;
@@ -27,6 +30,10 @@
 	 * Each amount field is stored as sent. Nothing here computes actual_fee or total_fee from
 	 * goods_amount, coupon_fee, discount_fee, handling_fee, redmoney or balance, so a caller that
 	 * changes one of them must update any dependent total itself.
+	 *
+	 * Sums and differences taken in double can leave a residue, such as 0.30000000000000004 for
+	 * 0.3. The fields keep such a value as it was given; the getters of all eight amounts remove
+	 * the residue, so a getter may differ from the stored value beyond the sixth decimal.
 	 */
 	private double goods_amount;
 	private double coupon_fee;
@@ -58,14 +65,20 @@
 	public int getAccept_flag() {
 		return accept_flag;
 	}
+	/**
+	 * Returns actual_fee without binary rounding residue, see cleanAmount.
+	 */
 	public double getActual_fee() {
-		return actual_fee;
+		return cleanAmount(actual_fee);
 	}
 	public String getAdd_time() {
 		return add_time;
 	}
+	/**
+	 * Returns balance without binary rounding residue, see cleanAmount.
+	 */
 	public double getBalance() {
-		return balance;
+		return cleanAmount(balance);
 	}
 	public String getCancel_reason() {
 		return cancel_reason;
@@ -82,20 +95,32 @@
 	public int getCmt_num() {
 		return cmt_num;
 	}
+	/**
+	 * Returns coupon_fee without binary rounding residue, see cleanAmount.
+	 */
 	public double getCoupon_fee() {
-		return coupon_fee;
-	}
+		return cleanAmount(coupon_fee);
+	}
+	/**
+	 * Returns discount_fee without binary rounding residue, see cleanAmount.
+	 */
 	public double getDiscount_fee() {
-		return discount_fee;
+		return cleanAmount(discount_fee);
 	}
 	public long getDowntime() {
 		return downtime;
 	}
+	/**
+	 * Returns goods_amount without binary rounding residue, see cleanAmount.
+	 */
 	public double getGoods_amount() {
-		return goods_amount;
-	}
+		return cleanAmount(goods_amount);
+	}
+	/**
+	 * Returns handling_fee without binary rounding residue, see cleanAmount.
+	 */
 	public double getHandling_fee() {
-		return handling_fee;
+		return cleanAmount(handling_fee);
 	}
 	public String getId() {
 		return id;
@@ -115,8 +140,12 @@
 	public String getPay_way() {
 		return pay_way;
 	}
+	/**
+	 * Returns redmoney without binary rounding residue, see cleanAmount. An amount that is zero
+	 * apart from the residue comes back as 0.0, so a test against zero can be trusted.
+	 */
 	public double getRedmoney() {
-		return redmoney;
+		return cleanAmount(redmoney);
 	}
 	public int getShopid() {
 		return shopid;
@@ -127,8 +156,31 @@
 	public String getTakeoff_date() {
 		return takeoff_date;
 	}
+	/**
+	 * Returns total_fee without binary rounding residue, see cleanAmount.
+	 */
 	public double getTotal_fee() {
-		return total_fee;
+		return cleanAmount(total_fee);
+	}
+	/**
+	 * Decimals kept in an amount. Finer than any real price, so no genuine digit is lost, and
+	 * much coarser than the error double arithmetic leaves at ordinary price sizes.
+	 */
+	private static final int AMOUNT_SCALE = 6;
+	/**
+	 * Removes the residue that double arithmetic leaves in an amount: 0.30000000000000004 becomes
+	 * 0.3 and 5.551115123125783E-17 becomes 0.0. An amount with no more than AMOUNT_SCALE decimals
+	 * comes back unchanged. This does not round to the cent; how a price is rounded is not
+	 * decided here.
+	 */
+	private static double cleanAmount(double amount) {
+		// BigDecimal cannot hold these and would throw, so they are passed through.
+		if (Double.isNaN(amount) || Double.isInfinite(amount))
+			return amount;
+		// valueOf starts from the shortest decimal text of the double, not its binary expansion.
+		return BigDecimal.valueOf(amount)
+				.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+				.doubleValue();
 	}
 	@Override
 	public <T> T parser(T jsonString) {
